The bottom-margin step at the end of onBindViewHolder repeats the same last-row test and the same assignments once for FrameLayout.LayoutParams and again for RecyclerView.LayoutParams. It should be a single path with exactly the same result for every row.

Right now onBindViewHolder ends with two nearly identical branches. If the item view's params are FrameLayout.LayoutParams, it checks whether `position == getItemCount()-1` and sets bottomMargin to `ConstUtils.dp2px(activity,10)` or to 0. The else-if branch does the same for RecyclerView.LayoutParams, with only the cast changed. Params of any other class are left alone. That makes about a dozen lines to express one rule, and a change to the margin value or the last-row test would have to be made twice.

Both FrameLayout.LayoutParams and RecyclerView.LayoutParams extend ViewGroup.MarginLayoutParams, which is where bottomMargin is declared. So I can keep the two instanceof checks, join them with `||`, and assign through a single cast to ViewGroup.MarginLayoutParams. The code could suggest testing for MarginLayoutParams directly, but that would also start changing the margin for other subclasses such as LinearLayout.LayoutParams. That goes beyond "left unchanged", so I keep the two named classes. ViewGroup is already imported, so no new import is needed.

I keep the dp2px call inside the guarded block, so that, as now, it runs only for the last row and only when the params match. The last-row test becomes a local boolean used in a conditional expression. The comment above the block still describes the behaviour correctly. I extend it by a clause explaining why one cast covers both classes.

For example, with 5 items: binding position 4 with RecyclerView.LayoutParams sets bottomMargin to dp2px(10) both before and after the change, and binding position 2 with FrameLayout.LayoutParams sets it to 0 in both cases. A holder whose params are some other class keeps its margin in both versions. A test should bind the last and a middle position with each of the two params classes and check the margins. It should also check that a third MarginLayoutParams subclass is not modified.

@@ -210,22 +210,14 @@
 		}
 		// Only the last row gets a 10dp bottom margin and every other row is reset to 0, because a
 		// recycled holder that was once last would otherwise keep the margin. With 5 items,
-		// position 4 gets dp2px(10) and positions 0 to 3 get 0. Layout params of any other class
-		// are left unchanged.
+		// position 4 gets dp2px(10) and positions 0 to 3 get 0. Both handled classes extend
+		// ViewGroup.MarginLayoutParams, so one cast sets the margin; layout params of any other
+		// class are left unchanged.
 		ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
 		LogUtils.d(TAG,"onBindViewHolder: pos="+position+",params="+params);
-		if (params instanceof FrameLayout.LayoutParams) {
-			if (position == getItemCount()-1) {
-				((FrameLayout.LayoutParams) params).bottomMargin = ConstUtils.dp2px(activity,10);
-			} else {
-				((FrameLayout.LayoutParams) params).bottomMargin = 0;
-			}
-		} else if (params instanceof RecyclerView.LayoutParams) {
-			if (position == getItemCount()-1) {
-				((RecyclerView.LayoutParams) params).bottomMargin = ConstUtils.dp2px(activity,10);
-			} else {
-				((RecyclerView.LayoutParams) params).bottomMargin = 0;
-			}
+		if (params instanceof FrameLayout.LayoutParams || params instanceof RecyclerView.LayoutParams) {
+			boolean isLast = position == getItemCount()-1;
+			((ViewGroup.MarginLayoutParams) params).bottomMargin = isLast ? ConstUtils.dp2px(activity,10) : 0;
 		}
 	}
 
